Once a clip is playing there is no way to silence it while staying on the screen. This matters most after Repeat On, when the clip loops forever. Pressing another button only swaps in a different clip. The long-press options should offer a Stop choice that silences the current sound right away. Afterwards, Repeat On and the sound buttons must keep working as before.

The context menu offers Repeat On, Repeat Off, Set As Ringtone and Set As Notification. All of them act on the single logoMusic player or on storage. repeatOff only clears the loop flag, so the clip runs on to its end. repeatOn sets looping and calls start. Nothing in these handlers ever pauses or halts playback. Say a user long-presses button2 and picks Repeat On. The current clip now loops until the activity is paused or another button replaces the player with a new clip. There is no silent state the user can reach on purpose. That is the gap I want to close, with a fifth menu item titled "Stop".

How to silence the player is the main decision. MediaPlayer.stop looks obvious, but it leaves the player in the Stopped state. There, start throws until prepare is called again, so a later Repeat On, which calls logoMusic.start(), would break. I use pause followed by seekTo(0) instead. Both are legal in the Started, Paused and PlaybackCompleted states, and they keep the player prepared. A following Repeat On then starts the same clip from its first frame with looping on. That reads as "play it again" rather than "resume halfway". The button listeners probably begin with stop and release, and both are allowed on a paused player, so pressing any sound button after Stop still swaps clips normally. I leave the loop flag alone. A paused player does not loop, and Repeat On sets the flag anyway.

The new item follows the existing pattern exactly. It goes into group 0 with order 0 and the pressed view's id, sitting after Repeat Off so the playback items stay together. It is matched by title in onContextItemSelected, with the same == comparison against a literal that the other branches use. The title is the same interned literal passed to menu.add, so the comparison holds. The new branch sits before the final else, so Stop returns true like the repeat items. The comment above that chain claims true is returned only for Repeat On and Repeat Off. The javadoc on onCreateContextMenu speaks of "all four items". Both become false, so I correct them. The save branches, their toasts and their false return stay untouched.

Take an example. The clip from button1 is looping after Repeat On. Today, choosing Repeat Off lets it finish its current pass and then it stops. Nothing silences it immediately. With the change, choosing Stop shows a short toast and pauses the player at position 0. A later Repeat On starts that clip from the beginning and loops it. Pressing button3 instead releases the paused player and plays gai3.

A test should check a few things. The context menu now has five items, with Stop after Repeat Off. Selecting Stop returns true and leaves the player not playing at position 0. A subsequent Repeat On leaves it playing and looping.

@@ -238,7 +238,7 @@
 	
 	}
 	/**
-	 * All four items go in group 0 with order 0 and share one item id, so the title is the only
+	 * All five items go in group 0 with order 0 and share one item id, so the title is the only
 	 * thing that tells them apart in onContextItemSelected.
 	 */
 	@Override
@@ -248,6 +248,7 @@
 		menu.setHeaderTitle("Options "); 
 		menu.add(0, v.getId(), 0, "Repeat On"); 
 		menu.add(0, v.getId(), 0, "Repeat Off"); 
+		menu.add(0, v.getId(), 0, "Stop"); 
 		menu.add(0, v.getId(), 0, "Set As Ringtone"); 
 		menu.add(0, v.getId(), 0, "Set As Notification"); 
 	}
@@ -269,8 +270,8 @@
 		} } catch(Throwable e) {Toast.makeText(this, item.getTitle() + " failed.", Toast.LENGTH_LONG).show();}
 						
 		// After a save item, control leaves the try block and reaches this chain too. Its title
-		// matches neither repeat item, so the method returns false for saves and true only for
-		// Repeat On and Repeat Off.
+		// matches none of the Repeat On, Repeat Off or Stop items, so the method returns false for
+		// saves and true only for those three.
 		if(item.getTitle()=="Repeat On") 
 		{
 			// repeatOn and repeatOff ignore the id and act on whichever player is current.
@@ -281,6 +282,10 @@
 		else if(item.getTitle()=="Repeat Off") 
 		{
 			repeatOff(item.getItemId()); // Repeat Off
+		}
+		else if(item.getTitle()=="Stop") 
+		{
+			stopSound(); // Stop
 		}
 		else 
 		{ 
@@ -405,6 +410,16 @@
 	logoMusic.start();
 }
 /**
+ * Silences the current clip at once and rewinds it to the start. pause and seekTo keep the
+ * player prepared, so a later Repeat On plays the clip again from the beginning, and a button
+ * press can still stop and release it as usual.
+ */
+public void stopSound() { //stop
+	Toast.makeText(this, "Sound Stopped", Toast.LENGTH_SHORT).show();
+	logoMusic.pause();
+	logoMusic.seekTo(0);
+}
+/**
  * Same flow as setAsRingtone, but it uses its own file and sets the default notification sound.
  * Ringtone and notification choices therefore never overwrite each other's file.
  */
